When several jobs share a priority, the in-memory repository returns them from the priority window query in whatever order its map happens to iterate. Among jobs of equal priority, those due earliest should come first, and the order should be the same on every call.

The query that selects jobs by status and fire-time window collects the matches into a list. It sorts that list only by priority, descending, with a null priority counted as 0. The stream over `jobs.values()` is unordered, so the sort makes no stability guarantee, and jobs with equal priority are left in no defined order. For a `ConcurrentHashMap` that order comes from hashing and has nothing to do with when a job is due. Take two jobs that both have priority 5: A fires at now+5 minutes and B at now+2 minutes. Today they can come out as A, B, so a consumer that processes the list in order handles the later job first. A third job with a null priority and one with priority 0 rank the same, and their relative order is just as arbitrary.

I want ties to be broken by next fire time, earliest first. If two jobs have both the same priority and the same fire time, the job id should decide, so the order is fully deterministic. The id is always present, because the map keys on it and a `ConcurrentHashMap` rejects null keys. I compare fire times through `toInstant()`. The trigger time is compared with `isBefore` against a `ZonedDateTime`, so it is a chronological zoned date-time, and comparing instants orders by the actual moment regardless of zone. It also gives the comparator a simple `Comparable` key.

Rather than lengthening the chained expression inside the stream, I pull the ordering into a static comparator constant next to the map. That keeps the query readable and states the ordering rule in one place. The comment in the method currently describes only the priority rule. It has to mention the new tie-breaks, while keeping the statements about inclusive window ends and null-as-0.

Nothing else changes: the status filter, the inclusive window and the descending priority stay exactly as they are. The only difference is the order among jobs that tie on priority, and that order was unspecified before. In the example above, the new order is B, then A. A test should cover two equal-priority jobs saved in either order with different fire times, and check that the earlier one comes first. It should also cover equal priority and equal fire time, where the smaller id comes first.

@@ -31,6 +31,16 @@
      * Keyed by job id, so saving under an id that is already stored replaces that job.
      */
     private final Map<String, JobDetails> jobs = new ConcurrentHashMap<>();
+
+    /**
+     * Highest priority first (a null priority counts as 0); equal priorities are ordered by the earliest
+     * next fire time, and then by job id so the order never depends on the map's iteration order.
+     */
+    private static final Comparator<JobDetails> PRIORITY_ORDER = Comparator
+            .comparing((JobDetails job) -> job.getPriority() == null ? 0 : job.getPriority())
+            .reversed()
+            .thenComparing(job -> job.getTrigger().getNextFireTime().toInstant())
+            .thenComparing(JobDetails::getId);
 
     public InMemoryJobRepository() {
         super();
@@ -83,13 +93,12 @@
             JobStatus... status) {
         // Collected into a list because sorting needs every match first. Both window ends are
         // inclusive, and a null priority counts as 0, so priorities 5, null, -1 come out in that
-        // order.
+        // order. Jobs of equal priority come out earliest next fire time first, then by id.
         return ReactiveStreams.fromIterable(jobs.values().stream()
                 .filter(job -> Arrays.asList(status).contains(job.getStatus()))
                 .filter(job -> !job.getTrigger().getNextFireTime().isBefore(from)
                         && !job.getTrigger().getNextFireTime().isAfter(to))
-                .sorted(Comparator.comparing((JobDetails job) -> job.getPriority() == null ? 0 : job.getPriority())
-                        .reversed())
+                .sorted(PRIORITY_ORDER)
                 .collect(Collectors.toList()));
     }
 }
